The locale tag sent to the server is documented as a plain language-region pair such as "zh-CN" or "en-US", but today it passes on the full default locale. That can include a script ("zh-Hans-CN"), a variant, or the Unicode extensions Android 14 adds for regional preferences ("en-US-u-fw-mon"). The tag should always be just language plus region, so the server can match it reliably.

Right now `getLocaleTag` returns `Locale.getDefault().toLanguageTag()` unchanged. That produces a complete BCP 47 tag: language, script, region, variant and any extensions. The method's comment promises something narrower, "zh-CN" or "en-US". The screen that reads it probably uses it to pick a language, so anything beyond language and region is noise. On Android the default locale often carries a script subtag. Simplified Chinese in China shows up as zh_CN_#Hans, which gives "zh-Hans-CN". Since Android 14, a user who sets a first day of week or a temperature unit under regional preferences gets Unicode extensions in the default locale. So a US user who picks Monday as the first day would send something like "en-US-u-fw-mon". A server expecting "en-US" would probably fall back to a default language for that user.

The obvious shortcut is to join `getLanguage()` and `getCountry()` with a hyphen. I don't want that. Java still returns the old ISO codes from `getLanguage()`: "in" for Indonesian, "iw" for Hebrew, "ji" for Yiddish. `toLanguageTag()` turns these into "id", "he" and "yi", and the current output already uses those modern codes. Joining the fields by hand would quietly switch Indonesian users from "id-ID" to "in-ID". Instead I build a new `Locale` from only the language and country and call `toLanguageTag()` on it. Script, variant and extensions are dropped, and the legacy-code handling plus the well-formedness checks on the region stay exactly as they are today. I put this in a small private helper that takes a `Locale`. That keeps `getLocaleTag()` a one-liner, and the helper can be exercised with any locale without changing the JVM default.

Edge cases: if the default locale has no region, the result is just the language, which matches what a script-free locale gives today. That means "zh-Hant" with no region becomes "zh". The script distinction is lost there, but such locales are rare on devices, and the documented contract has no script part. Numeric regions such as "419" are still emitted, so "es-419" is unchanged. A locale with no language still gives "und", as it does now, because the rebuilt locale has an empty language too.

Examples. A device on zh_CN_#Hans returns "zh-Hans-CN" today and "zh-CN" afterwards. An Android 14 device on en_US with Monday as the first day returns "en-US-u-fw-mon" today and "en-US" afterwards. A device on in_ID returns "id-ID" both before and after, and so does plain en_US as "en-US". A test should pin these four cases through the helper. It should also cover a locale with only a language, which should give the bare language code.

No caller changes are needed. The public signature stays the same, and the one consumer just receives the narrower string. I also rewrite the method's comment so it states that script, variant and extension parts are left out.

@@ -60,10 +60,12 @@
     }
 
     /**
-     * The default locale as a BCP 47 tag, e.g. "zh-CN" or "en-US".
+     * The default locale as a BCP 47 language-region tag, e.g. "zh-CN" or "en-US". Script,
+     * variant and extension parts are left out, so "zh-Hans-CN" and the "en-US-u-fw-mon" style
+     * tags Android 14 reports once regional preferences are set come out as "zh-CN" and "en-US".
      */
     public static String getLocaleTag() {
-        return Locale.getDefault().toLanguageTag();
+        return toLanguageRegionTag(Locale.getDefault());
     }
 
     /**
@@ -73,4 +75,13 @@
     public static String getAdvertiserId(Context context) {
         return ZERO_ADVERTISER_ID;
     }
+
+    /**
+     * Keeps only the language and region of a locale. Rebuilding a Locale rather than joining
+     * getLanguage() and getCountry() by hand keeps toLanguageTag()'s mapping of the legacy codes
+     * Java still returns, so Indonesian stays "id" and Hebrew stays "he".
+     */
+    private static String toLanguageRegionTag(Locale locale) {
+        return new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
+    }
 }
